Detection of Japanese input has a fixed bias. Some byte sequences are plausible in both EUC-JP and Shift-JIS, and for these the auto-detecting converter always settles on EUC-JP. Once that choice is made, the whole text is decoded that way, so Shift-JIS input that opens with such bytes comes out garbled, and a caller who knows its input is mostly Shift-JIS cannot say so. Let callers state, when they create the converter, that Shift-JIS should win when the bytes leave the question open. Input that today's rules treat as conclusive, and everyone who states nothing, must get the same results as now.

The weak spot is in detectConverter. It takes the first byte of 0x80 or above as b1 and the one after it as b2, then compares them with ranges. Several of those ranges are legal in both EUC-JP and Shift-JIS, yet each of them ends in a plain new Enc_euc_jp(). That is a guess presented as a finding, and a caller with better knowledge of its input has no way to influence it.

The existing comment supplies the first example. Bytes 0x41 0x8e 0xb1 give b1 0x8e and b2 0xb1. In EUC-JP that is a half-width katakana introduced by 0x8e; in Shift-JIS the same two bytes are a well-formed double-byte character. The present lines return Enc_euc_jp. With the preference set, the same bytes go to getSJISConverter, and without it they still give Enc_euc_jp.

The second example is 0xb1 0xb2. In EUC-JP this is one character, and in Shift-JIS it is two half-width katakana. Today the test for b2 between 0xa1 and 0xdf returns Enc_euc_jp at once. A Shift-JIS file opening with half-width katakana is therefore misread from its first character on, since the converter field is never replaced once set. Under the new lines, the preference turns this pair into Shift-JIS.

I want the preference to act only where the current rules are guessing. A second byte of 0x40 after 0x8e already yields Shift-JIS and has no business changing. Likewise 0xfd or 0xfe in the last group of tests stays EUC-JP, because those values are not valid Shift-JIS trail bytes. I also leave the 0xf0 to 0xfe test ahead of the katakana pair alone: the present rules treat it as settled, and reopening it would make the option a change to the rules instead of a tie-breaker.

The branch for b2 between 0xe0 and 0xef deserves a closer look, because it contains a loop meant to scan further bytes. On entry b2 is at least 0xe0, so it passes the 0x81 test, fails both Shift-JIS tests beneath it and returns EUC-JP on the first pass. In effect this is one more unconditional guess, so 0xb1 0xe5 gives Enc_euc_jp today and follows the preference afterwards. I route the return after the loop the same way, so the two exits of that branch cannot disagree. Making the loop really scan ahead would alter results for callers who ask for nothing, so that stays out of this work.

The final fallback is also a guess. It is reached, for instance, when 0x8e is the last byte of a write and b2 is still -1. Nothing there points to EUC-JP, so the preference should decide it too. The same goes for 0x8e followed by 0xe5, which matches neither test in its group: it gives EUC-JP now, keeps doing so by default, and becomes Shift-JIS when the caller has asked for that.

For the shape of the option I choose a constructor argument over a setter. The decision is taken once, from the first telling bytes, and a setter called after that would silently do nothing. A final field fixed at construction rules that out. The constructor without arguments delegates with false, so existing code compiles and behaves as before. Lookup by encoding name probably goes through that constructor as well, so it should keep today's default; anyone wanting the preference creates the converter directly.

I considered deriving the preference from the file.encoding property, which detectConverter already reads. That would change results on some machines without anybody asking, and the platform setting says little about where a given file came from. The property keeps its present part, which is the japanesJVM flag handed to getSJISConverter. I pass that flag along unchanged, so a preferred Shift-JIS result is the same kind of converter a detected one would be.

The choice sits in one small method, getAmbiguousConverter, so each undecided branch reads as undecided and the rule is written once. The comments need care as well: the 0x41 0x8e 0xb1 example claims EUC-JP outright, which holds only without the preference, and the class comment should tell readers that the option exists and what it leaves alone. Written chars carry no bytes to inspect, so the preference plays no part in them.

A test should call detectConverter on both kinds of instance. 0x8e 0xb1, 0xb1 0xb2, 0xb1 0xe5 and a lone 0x8e should give Enc_euc_jp by default and the getSJISConverter result with the preference. 0x8e 0x40 should give Shift-JIS in both cases. Pure ASCII should still return null, and an escape byte among leading ASCII should still select ISO-2022-JP, whichever constructor is used.

@@ -6,6 +6,10 @@
  * read, write and count method forwards to it. readChars and charsAvailable also drain the chars
  * held before detection, ahead of the converter's own output. Char input takes the system-based
  * default converter, since there are no bytes to inspect.
+ *
+ * Some byte sequences are plausible in both EUC-JP and Shift-JIS. EUC-JP is chosen for them unless
+ * the converter was created with a preference for Shift-JIS. The preference has no effect on bytes
+ * that the detection rules treat as conclusive, nor on char input.
  */
 package ceej.io.encoders;
 
@@ -23,8 +27,26 @@
      */
     TextEncodingConverter converter;
 
+    /**
+     * Decides between Shift-JIS (true) and EUC-JP (false) when the inspected bytes do not. Fixed at
+     * construction, because detection happens only once.
+     */
+    private final boolean preferShiftJIS;
+
+    /**
+     * Creates a converter that takes EUC-JP when the bytes leave the encoding open.
+     */
     public Enc_jisautodetect() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for bytes that leave the encoding open: Shift-JIS
+     * when preferShiftJIS is true, EUC-JP otherwise.
+     */
+    public Enc_jisautodetect(boolean preferShiftJIS) {
         encodingName = "jisautodetect";
+        this.preferShiftJIS = preferShiftJIS;
 
     }
 
@@ -126,7 +148,8 @@
 
     /**
      * Looks at the bytes up to and including the second byte after the first one of 0x80 or above;
-     * returns null when all bytes are below 0x80 and none is 0x1b.
+     * returns null when all bytes are below 0x80 and none is 0x1b. Where those bytes do not settle
+     * the choice between EUC-JP and Shift-JIS, getAmbiguousConverter makes it.
      */
     TextEncodingConverter detectConverter(byte[] buffer, int offset, int len) throws UnsupportedEncodingException {
         String sysDefname =
@@ -153,12 +176,13 @@
             b2 = 0xff & buffer[i++];
 
         // For example, bytes 0x41 0x8e 0xb1 give b1 0x8e and b2 0xb1, which is in 0xa1 to 0xdf, so
-        // EUC-JP is returned.
+        // EUC-JP is returned unless Shift-JIS is preferred.
         if (b1 == 0x8e) {
             if ((b2 >= 0x40 && b2 <= 0x7e) || (b2 >= 0x80 && b2 <= 0xa0))
                 return getSJISConverter(japanesJVM);
             else if (b2 >= 0xa1 && b2 <= 0xdf)
-                return new Enc_euc_jp();
+                // half-width katakana in euc-jp, a double-byte character in shift-jis
+                return getAmbiguousConverter(japanesJVM);
         }
         else if ((b1 >= 0x81 && b1 <= 0xa0) ||
                 (b1 >= 0x59e && b1 <= 0x9f))
@@ -169,7 +193,9 @@
             if (b2 >= 0xf0 && b2 <= 0xfe)
                 return new Enc_euc_jp();
             else if (b2 >= 0xa1 && b2 <= 0xdf)
-                return new Enc_euc_jp();
+                // both bytes in 0xa1 to 0xdf: one euc-jp character, or two half-width katakana in
+                // shift-jis
+                return getAmbiguousConverter(japanesJVM);
             else if (b2 >= 0xe0 && b2 <= 0xef) {
                 // could be either euc-jp or shift-jis; scan the following bytes to decide
                 while ((b2 >= 0x40) && b2 != -1) {
@@ -177,13 +203,13 @@
                         if ((b2 <= 0x8d) || (b2 >= 0x8f && b2 <= 0x9f))
                             return getSJISConverter(japanesJVM);
                         else
-                            return new Enc_euc_jp();
+                            return getAmbiguousConverter(japanesJVM);
                     }
                     b2 = -1;
                     if (i < offset + len)
                         b2 = 0xff & buffer[i++];
                 }
-                return new Enc_euc_jp();
+                return getAmbiguousConverter(japanesJVM);
             }
             else if (b2 <= 0x9f)
                 return getSJISConverter(japanesJVM);
@@ -196,11 +222,23 @@
             else if (b2 >= 0xfd && b2 <= 0xfe)
                 return new Enc_euc_jp();
             else if (b2 >= 0xa1 && b2 <= 0xfc)
-                return new Enc_euc_jp();
+                // a double-byte character in either encoding
+                return getAmbiguousConverter(japanesJVM);
         }
 
         // Reached when no rule matched, such as b1 0x8e with no second byte.
-        return new Enc_euc_jp();
+        return getAmbiguousConverter(japanesJVM);
+    }
+
+    /**
+     * Makes the choice for bytes that do not settle it: EUC-JP, or the getSJISConverter result when
+     * this converter was created with a preference for Shift-JIS.
+     */
+    TextEncodingConverter getAmbiguousConverter(boolean japanesJVM) {
+        if (preferShiftJIS)
+            return getSJISConverter(japanesJVM);
+        else
+            return new Enc_euc_jp();
     }
 
     /**
